The hello screen carries sixteen numbered printHello helpers and ten numbered sayHello helpers, but starting the screen never runs any of them, so trying one on a device means changing code. Let whoever starts the screen pick helpers through integer extras called "printHello" and "sayHello", each holding the helper's number. Either, both or neither may be given. A number that matches no helper should produce a readable line on System.out rather than silence. Recreating the screen, for example on rotation, must not repeat the output, and a start without these extras must behave exactly as today.

The class comment describes two halves that never meet. One is a screen whose onCreate calls super.onCreate and sets the app_hello_alpha layout. The other is a set of static helpers, sixteen printHello and ten sayHello, each writing Hello through System.out. The comment says outright that the helpers can run before, after or without onCreate, and that is accurate, because onCreate calls none of them.

That independence is fine for code that calls the helpers directly, but it leaves them out of reach of anyone who only has the installed app. The helpers take a String array the way a console main method does, yet Android starts a screen with an intent, not with a command line. The comment above sayHello01 already points out that the output lands in logcat. So the place to see a helper's output exists on the device, while the means to trigger one does not.

An intent carries extras, and those are the natural counterpart of command line arguments here. I want two integer extras, one per family, whose value is the number in the helper's name. The keys are "printHello" and "sayHello", matching the method prefixes, so someone who knows the helper knows the key. I expose them as public constants as well, so code that starts the screen does not have to repeat the literals. A package-prefixed key would be the more formal convention, but these are meant to be typed by hand in a start command, and they are read only by this one activity.

I considered a single string extra holding the full method name, such as printHello03. It would allow only one helper per start, and it would need either a switch on strings with a null check or reflection. Reflection is shorter, but it ties behaviour to method names at run time, which breaks quietly if a build step renames or strips methods. Two plain integer switches keep every call visible to the compiler, so removing a helper later fails the build instead of failing on a device.

The cost is twenty-six case lines. I write each on a single line, because they form a table from number to method and are easiest to check when the two numbers sit side by side. The helpers still require an argument. The comment on printHello01 says the output is the same for a null, empty or filled array, so I pass one shared empty array. An empty array cannot be altered in any way that matters, so sharing it adds no real state between the helpers.

An absent extra and a bad number must not look the same. If I only read the value with a default of 0, a start without any extra and a start asking for helper 0 would be indistinguishable. I therefore check hasExtra first and only then read the integer. No extra means no call at all and no additional output, which is what keeps an ordinary start as it is now.

When the extra is present but the number fits nothing, the switch falls to its default branch and prints a line naming the family and the number. Silence would be confusing, because the person would be staring at logcat unable to tell a wrong number from a wrong key. Throwing would be out of proportion, since a mistyped digit would then stop the screen from opening. Using System.out puts the message in the same stream where the Hello line was expected.

A wrongly typed extra follows the same route. If someone passes "printHello" as the text 3 instead of the integer 3, hasExtra is true, but getIntExtra cannot use the value and returns its default of 0. The result is the line No printHello helper numbered 0. That is slightly indirect, but it shows that the key was recognised and the number was not, which is enough to send the person back to the type they used.

Take a start with "printHello" set to 3. Today onCreate sets the layout and finishes, the extra is never read, and nothing is written. With the new behaviour the layout is set, the saved state is null because this is a fresh start, and printHello03 runs, so one Hello line appears. If "sayHello" is set to 11 in the same intent, a second line follows, No sayHello helper numbered 11, because that family stops at 10.

Rotation is the case that is easy to miss. By default the framework destroys and recreates the activity, onCreate runs again, and getIntent still returns the intent with the same extras. Without a guard, each rotation would print another Hello that nobody asked for. The savedInstanceState parameter is already there to tell the two situations apart: it is null on a first start and non-null when the screen is rebuilt from saved state. Running the helpers only when it is null ties the output to the request.

Order matters in two places. I run the helpers after setContentView, so the existing sequence of framework setup and then layout stays intact and the new step comes last. Within the step, printHello goes before sayHello, which is the order in which the class comment mentions the families. Every helper prints the same word, so the order shows only when one of the numbers is wrong, but it should still be fixed rather than accidental.

One limit I accept is an intent delivered to an instance that is already running. That would arrive through onNewIntent, not onCreate, and would be relevant only if the activity is declared with a launch mode, or started with an intent flag, that reuses instances. It probably uses the default mode, where each start without such a flag creates a new instance, but the manifest still has to be checked. If it does reuse instances, the method that reads the extras takes the intent as a parameter and could be called from there too.

The class comment needs a sentence about the extras, because a reader would otherwise still take the two halves as having no connection. The existing claim that the helpers need no activity instance remains true, since the new calls are just one more way of reaching them. The helpers' signatures do not change, so existing direct calls compile and print as they do now.

A test should capture System.out and start the activity with chosen intents. With no extras it should see nothing. The boundary numbers are worth pinning: 1 and 16 for printHello and 1 and 10 for sayHello each give a single Hello, while 0, 17 and 11 in the matching family give the message with that number. Both extras together should give two lines in the fixed order, and recreating the activity with saved state should add none. As all helpers print the same text, output alone cannot prove that number 7 reaches the seventh helper, so that pairing is left to reading the table.

@@ -3,11 +3,14 @@
  * framework setup to super.onCreate and then inflates the app_hello_alpha layout. The sixteen
  * printHello and ten sayHello methods each write the line Hello through System.out and return.
  * Being static, the helpers need no activity instance and can run before, after or without
- * onCreate, in any order.
+ * onCreate, in any order. The intent that starts the screen can also pick helpers by number, one
+ * from each group, through the int extras EXTRA_PRINT_HELLO and EXTRA_SAY_HELLO; onCreate runs
+ * them once per start, after the layout is set.
  */
 package cn.talrolor.make.blbom46610;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,19 @@
 public class HelloAlphaActivity extends Activity {
 
     /**
+     * Int extra with the number of the printHello helper to run when the screen starts, 1 to 16.
+     */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
+
+    /**
+     * Int extra with the number of the sayHello helper to run when the screen starts, 1 to 10.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
+    // The helpers ignore their arguments, so every requested run shares this empty array.
+    private static final String[] NO_ARGS = {};
+
+    /**
      * Output is the same for a null, empty or filled array, since the body only calls println.
      */
     public static void printHello01(String[] args) {
@@ -79,6 +95,33 @@
 
     public static void printHello16(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello helper with the given number, or prints that there is no such helper.
+     */
+    private static void runPrintHello(int number) {
+        switch (number) {
+            case 1: printHello01(NO_ARGS); break;
+            case 2: printHello02(NO_ARGS); break;
+            case 3: printHello03(NO_ARGS); break;
+            case 4: printHello04(NO_ARGS); break;
+            case 5: printHello05(NO_ARGS); break;
+            case 6: printHello06(NO_ARGS); break;
+            case 7: printHello07(NO_ARGS); break;
+            case 8: printHello08(NO_ARGS); break;
+            case 9: printHello09(NO_ARGS); break;
+            case 10: printHello10(NO_ARGS); break;
+            case 11: printHello11(NO_ARGS); break;
+            case 12: printHello12(NO_ARGS); break;
+            case 13: printHello13(NO_ARGS); break;
+            case 14: printHello14(NO_ARGS); break;
+            case 15: printHello15(NO_ARGS); break;
+            case 16: printHello16(NO_ARGS); break;
+            default:
+                System.out.println("No printHello helper numbered " + number);
+                break;
+        }
     }
 
     /**
@@ -123,6 +166,40 @@
 
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello helper with the given number, or prints that there is no such helper.
+     */
+    private static void runSayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            default:
+                System.out.println("No sayHello helper numbered " + number);
+                break;
+        }
+    }
+
+    /**
+     * Runs the helpers the intent asks for, printHello first. An extra that is absent runs
+     * nothing; one that is not an int reads as 0, which matches no helper.
+     */
+    private static void runRequestedHelpers(Intent intent) {
+        if (intent.hasExtra(EXTRA_PRINT_HELLO)) {
+            runPrintHello(intent.getIntExtra(EXTRA_PRINT_HELLO, 0));
+        }
+        if (intent.hasExtra(EXTRA_SAY_HELLO)) {
+            runSayHello(intent.getIntExtra(EXTRA_SAY_HELLO, 0));
+        }
     }
 
     @Override
@@ -134,6 +211,11 @@
         // The layout comes from cn.cyrenia.app.R, not this package, so app_hello_alpha must exist
         // in that R class for this to compile.
         setContentView(R.layout.app_hello_alpha);
+        // A recreated screen, for example after rotation, still has the same intent. Only a fresh
+        // start has no saved state, so the requested helpers do not print again.
+        if (savedInstanceState == null) {
+            runRequestedHelpers(getIntent());
+        }
     }
 
 }
